The main tab host never reaches the page fragments the pager actually shows. Whenever it needs the current page, it asks the pager adapter's getItem for one. That happens when a page becomes selected, when the host becomes visible or hidden, and when the current tab is tapped again. getItem is the adapter's factory hook and probably builds a fresh fragment each time. The page on screen therefore never hears about selection, visibility or hidden-state changes, and stray unattached fragments get created. These events should reach the page instances the pager is displaying.

Two places resolve a page from a position. The page-change listener does it in onPageSelected, and getCurrentPage does it for onPageVisible, onHiddenChanged and the re-tap handler. Both call pagerAdapter.getItem, with either the selected position or viewPager.getCurrentItem().

On a fragment pager adapter, getItem is the method the adapter calls to create a page the first time. It does not look up a page that already exists. The pages are registered as TabItems carrying FragmentFactory objects, so getItem probably runs the factory and returns a brand-new fragment. That fragment is never added to any fragment manager.

So onPageSelected(position), onPageScrolled(firstTimeVisible) and onHiddenChanged(hidden) all land on throwaway objects. The fragment the user is looking at gets nothing. Take a swipe from page 0 to page 2. Today onPageSelected(2) calls getItem(2), which gives a new, detached instance of the mine page. That instance receives onPageSelected(2) while the attached one stays unaware. The same happens when the host is hidden: onHiddenChanged(true) goes to a fresh detached instance, and the visible page keeps acting as if it were shown.

The adapter already knows which fragment sits at each position. The public PagerAdapter.instantiateItem(container, position) returns the fragment that is already attached, when there is one. The fragment adapters hand back the existing instance rather than building a new one. The offscreen limit equals the page count, so once the pager has populated, every page exists and can be found this way.

I add one private lookup by position and route both call sites through it. The other direction the code suggests is to cache fragments in the adapter. That belongs to the adapter's own file and would change how pages are built, so I leave the adapter alone. Looking fragments up in the child fragment manager by tag would lean on the adapter's private tag naming, which is worse.

The risky case is calling instantiateItem before the pager has built its pages. The adapter would then create and queue a fragment itself. The pager's own first populate would not find that queued fragment yet, so it would add a second one for the same position. To avoid that, the lookup returns null while the pager has no children yet. Page views become children of the pager only once its first update has run, so a child count of zero means nothing is attached yet. The lookup also rejects positions outside 0..getCount()-1 and results that are not a Fragment. For an existing page, a fragment adapter probably queues a harmless attach on its pending transaction, which the pager commits on its next update. I do not bracket the call with startUpdate and finishUpdate. Committing from inside a page-change or hidden-state callback is more dangerous than leaving that no-op attach queued.

Callers see these effects. onPageSelected now reaches the attached page fragment, if it is a PageFragment. getCurrentPage returns the real current page, and returns null until the pager has built its pages. getCurrentPage still returns null before onCreateView, because its existing null check on pagerAdapter and viewPager stays. The comment in onPageVisible describes when the event is dropped, so it needs to name the new case as well.

A selection made on a pager that is still in its first layout is dispatched before any page exists, and is skipped now. Today it would reach a fresh instance anyway, so the attached page loses nothing it currently gets.

A test should load the host and swipe to position 2. The fragment that receives onPageSelected should then be the same instance the child fragment manager holds as attached. Calling getCurrentPage twice should return the same object both times. Hiding the host should deliver onHiddenChanged(true) to that attached instance.

@@ -80,12 +80,13 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         // The base listener moves the tab bar with the pager; this override also tells the
-        // selected page fragment, if it is a PageFragment, which position it now holds.
+        // selected page fragment, if it is a PageFragment, which position it now holds. The page
+        // is the instance the pager already shows, not a new one from the adapter's getItem.
         viewPager.addOnPageChangeListener(new CustomTabLayout.TabPageChangeListener(tabLayout) {
             @Override
             public final void onPageSelected(int position) {
                 super.onPageSelected(position);
-                final Fragment fragment = pagerAdapter.getItem(position);
+                final Fragment fragment = findPage(position);
                 if (fragment instanceof PageFragment) {
                     ((PageFragment) fragment).onPageSelected(position);
                 }
@@ -200,8 +201,8 @@
 
     @Override
     public final void onPageVisible(final boolean firstTimeVisible) {
-        // Null before onCreateView or when the current item is not a PageFragment, in which case
-        // the visibility event is dropped.
+        // Null before onCreateView, before the pager has built its pages, or when the current
+        // item is not a PageFragment, in which case the visibility event is dropped.
         final PageFragment currentPage = getCurrentPage();
         if (currentPage != null) {
             currentPage.onPageScrolled(firstTimeVisible);
@@ -226,10 +227,29 @@
         if (pagerAdapter == null || viewPager == null) {
             return null;
         }
-        final Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        final Fragment fragment = findPage(viewPager.getCurrentItem());
         if (fragment == null || !(fragment instanceof PageFragment)) {
             return null;
         }
         return (PageFragment) fragment;
     }
+
+    /**
+     * Returns the fragment the pager already holds at position, as tracked by the adapter,
+     * instead of asking getItem, which builds a new page. Returns null until the pager has
+     * created its pages, so that no page is built outside the pager's own update.
+     */
+    private Fragment findPage(final int position) {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount() || viewPager.getChildCount() == 0) {
+            return null;
+        }
+        final Object item = pagerAdapter.instantiateItem(viewPager, position);
+        if (!(item instanceof Fragment)) {
+            return null;
+        }
+        return (Fragment) item;
+    }
 }
